The week figures in the user statistics always start on Monday 00:00. In many locales the week starts on Sunday or Saturday, so "this week" disagrees with the calendar those riders see elsewhere on their device. Callers should be able to choose the day the week starts on when they create the statistics loader. Existing callers and tests that do not choose should keep getting Monday-based weeks exactly as today. A day outside the normal weekday range should be rejected at once rather than producing odd totals.

The loader pages through the user's rides in the cloud and passes them to `compute(rides, now)`, which buckets each ride into week, month and all-time figures. The week boundary is derived from `(day.get(Calendar.DAY_OF_WEEK) + 5) % 7`. That turns the calendar's Sunday=1 … Saturday=7 into the number of days since the most recent Monday: Monday gives 0 and Sunday gives 6. The midnight-truncated calendar is then moved back to the 1st to get `monthStart`, and from there forward by `dayOfMonth - 1 - dayOfWeek` to get `weekStart`. The constant 5 fixes Monday as the first day, and nothing in the class lets a caller change it. The Javadoc says so explicitly: "from Monday 00:00".

The general form of that expression is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `Calendar.MONDAY`, which is 2, it becomes `(DAY_OF_WEEK + 5) % 7`, identical to the present line. So I can introduce the first day as a parameter without changing any arithmetic Monday users depend on. The later `day.add(Calendar.DAY_OF_MONTH, dayOfMonth - 1 - dayOfWeek)` already works in "days since week start" and needs no change.

The loader is constructed with a `Context` that it ignores, and the natural place for a per-screen choice is the constructor. I'll keep `UserStatisticsLoader(Context)` and have it delegate to a new two-argument constructor with `Calendar.MONDAY`. The fragments that call `new UserStatisticsLoader(getActivity()).load(...)` and the activity that builds one in its setup then behave exactly as before. The chosen day goes into a final field, and `load` passes it to `compute`.

I considered reading the default from `Calendar.getInstance().getFirstDayOfWeek()` instead of taking a parameter. That would silently change the figures for every existing caller depending on device locale, and the task asks for no change unless the caller chooses. It would also make the test results locale-dependent. An explicit argument with a Monday default keeps the current behaviour pinned. A caller who wants the locale default can still pass `Calendar.getInstance().getFirstDayOfWeek()`.

`compute` is package-private and the unit test calls it as `compute(rides, now)` in several places. I'll keep that two-argument signature as a thin overload delegating to a new `compute(rides, now, firstDayOfWeek)` with `Calendar.MONDAY`. The tests keep compiling and keep asserting Monday semantics. The old Javadoc moves to the three-argument method with the Monday wording replaced by `firstDayOfWeek`, so the comment stays true.

For validation, I'll throw `IllegalArgumentException` in the constructor when the value lies outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. An out-of-range value such as 0 or 8 would still give a number in 0..6 through the modulo, but a meaningless one, and the resulting week totals would be quietly wrong. Failing at construction time surfaces the mistake where it is made. I won't repeat the check in the static `compute`, because the file uses it internally and the test passes known constants.

Take now = Sunday 12 May 2024, 15:00 local. Today DAY_OF_WEEK is 1, so `dayOfWeek` is (1 + 5) % 7 = 6 and `dayOfMonth` is 12. `monthStart` is 1 May 00:00 and `weekStart` is 1 May plus 12 - 1 - 6 = 5 days, i.e. Monday 6 May 00:00. A ride on Saturday 11 May counts toward the week. With `Calendar.SUNDAY` the new expression gives (1 - 1 + 7) % 7 = 0, so `weekStart` is 1 May plus 11 days, Sunday 12 May 00:00. The Saturday ride then drops out of the week but stays in the month and the total. Now take Wednesday 1 May 2024. With Monday, (4 + 5) % 7 = 2 and the shift is 1 - 1 - 2 = -2, giving Monday 29 April. With Sunday, (4 - 1 + 7) % 7 = 3, giving Sunday 28 April. The week starting before the month is already how the present code handles month starts, so nothing new appears there.

Saturday as first day also works. On a Friday, (6 - 7 + 7) % 7 = 6, which steps back to the previous Saturday. On a Saturday the result is 0. The `+ 7` keeps the left operand non-negative, which matters because Java's `%` keeps the sign of the dividend. Without it, firstDayOfWeek Saturday on a Sunday would give -6.

The test should show three things. The two-argument `compute` gives the same result as the three-argument one with `Calendar.MONDAY`. For the Sunday 12 May case, a Saturday ride is in the week under Monday and out of it under Sunday, while the month counts match in both. The two-argument constructor with 0 or 8 throws `IllegalArgumentException`. Callers that want a different start day can pass it through the new constructor. Everything else, including the month boundary, the bests and the average speed, comes out the same.

@@ -20,7 +20,26 @@
 
     private static final int LIMIT = 1000;
 
+    private final int firstDayOfWeek;
+
+    /**
+     * Creates a loader whose week figures start on Monday.
+     */
     public UserStatisticsLoader(final Context context) {
+        this(context, Calendar.MONDAY);
+    }
+
+    /**
+     * Creates a loader whose week figures start on the given day.
+     *
+     * @param firstDayOfWeek the first day of the week, from {@link Calendar#SUNDAY} to
+     *                       {@link Calendar#SATURDAY}
+     */
+    public UserStatisticsLoader(final Context context, final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public UserStatisticDTO load(final String userId) throws BusinessException {
@@ -37,15 +56,23 @@
             throw new BusinessException(e);
         }
 
-        return compute(rides, System.currentTimeMillis());
+        return compute(rides, System.currentTimeMillis(), firstDayOfWeek);
     }
 
     /**
-     * Sums the rides started this week (from Monday 00:00) and this month (from the 1st, 00:00),
-     * in the device's time zone, and finds the all-time bests. The average speed is the total
-     * distance over the total time.
+     * Same as {@link #compute(List, long, int)} with weeks starting on Monday.
      */
     static UserStatisticDTO compute(final List<RemoteActivityInfo> rides, final long now) {
+        return compute(rides, now, Calendar.MONDAY);
+    }
+
+    /**
+     * Sums the rides started this week (from 00:00 on {@code firstDayOfWeek}) and this month
+     * (from the 1st, 00:00), in the device's time zone, and finds the all-time bests. The average
+     * speed is the total distance over the total time.
+     */
+    static UserStatisticDTO compute(final List<RemoteActivityInfo> rides, final long now,
+            final int firstDayOfWeek) {
         final Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -53,7 +80,7 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         final int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        final int dayOfWeek = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        final int dayOfWeek = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, 1 - dayOfMonth);
         final long monthStart = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, dayOfMonth - 1 - dayOfWeek);
